When the home screen slides the ad container or the bottom navigation out of view, the hiding step always removes the view from the layout entirely. Whatever sits next to it then jumps to fill the gap at the end of the slide, and jumps back when the view returns. Callers should be able to choose to hide these views while keeping the space they occupy, so the surrounding content stays put. Existing callers must behave exactly as they do now, and the option should apply only to the actions that hide a view.

The runnable carries an action code and an activity, and `run` switches on the code. Four of its branches hide a view: codes 2 and 5 call `setVisibility(8)` on `adContainer`, and codes 4 and 6 call `setVisibility(8)` on `bottomNavigation`. The comment next to code 2 spells out that 8 is View.GONE. The home destination listener attaches all four as end actions of a `translationY(value)` animation, so each view slides away and is then dropped from the layout.

GONE is the right choice when the space should close up, but it is the only choice the class offers. A GONE view takes no room, so siblings laid out against the ad container or the bottom navigation reflow the moment the end action fires. The reverse happens with codes 3 and 7: the listener uses them as start actions of a slide back to 0, so the view is restored and the layout shifts again just before the view slides in. For a screen that wants the content to stay put and only the bar to move, there is no way to ask for View.INVISIBLE, which hides the view but keeps its measured space.

What I want is a per-instance choice: hide by removing from the layout, as today, or hide while keeping the space. The choice belongs with the runnable because the runnable is what the animation calls at the end of the slide. The caller that builds the animation knows which behaviour fits the destination, so it should be able to say so when it constructs the task.

I add a `public final boolean keepLayoutSpace` next to the existing `action` and `activity` fields, and a three-argument constructor that sets all three. The existing two-argument constructor stays, and now delegates with `false`. Every call site the program has today uses the two-argument form, so all of them keep getting GONE. Both the listener's six calls and the banner fade's call with code 8 compile and behave as before.

A small private method, `hiddenVisibility`, returns 4 when the flag is set and 8 otherwise. The four hiding branches call it instead of passing the literal 8. I keep the numeric literals rather than importing View, because the file already writes visibilities as bare numbers with a comment naming the constant. A reader who knows that 8 is GONE from the existing comments will find the same pattern for 4 and INVISIBLE.

I considered extending the code space instead, adding new action codes for "hide ad container, keep space" and "hide navigation, keep space". The switch already treats every code outside 0 to 7 as a default case, and the banner fade relies on that by passing 8. Claiming more numbers would eat into that range. It would also double up branches that differ only in one argument, and callers would have to remember which of two numbers means which variant. A flag orthogonal to the code keeps the existing meaning of each code intact.

Another option is letting the caller flip the visibility itself after the animation. That would mean a second end action or a listener racing the one this class already owns. The fields here are final, and the runnable is built once and handed to the animator, so fixing the choice at construction fits how it is used. A setter would make the object mutable while an animation might already hold a reference to it, so I leave that out as well.

The flag only affects the hiding branches. Codes 0 and 1 offer the rate dialog and check the notification permission, and have nothing to hide. The showing codes 3 and 7 set visibility 0 whether the view was GONE or INVISIBLE before, so they need no change and already undo either kind of hiding. The default branch does not touch these views and ignores the flag too. I say this plainly in the field's Javadoc, so nobody expects `new HomeActionRunnable(activity, 3, true)` to behave differently from the two-argument form.

Take `new HomeActionRunnable(activity, 2)` with a bound activity. Today the ad container ends at visibility 8. With the new lines, `keepLayoutSpace` is false, `hiddenVisibility()` returns 8, and the container still ends at 8. Now take `new HomeActionRunnable(activity, 4, true)`. The bottom navigation ends at visibility 4: it is still invisible and still translated away, but its slot in the layout remains. When code 3 later runs as the start action of the slide back, only the visibility changes, not the layout.

Error handling in the hiding branches stays as it is. If `activity.binding` is null, the branch still calls `Checks.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The flag does not get a chance to matter, because the visibility is computed inside the non-null arm. The `checkNotNullParameter` call on the activity also stays in front, so a null activity fails in the same place as before.

The comments need to follow the code. The branch 2 comment currently says the container leaves the layout, which is only true of the default now, so I extend it to mention the keep-space case. Branches 4, 5 and 6 get the same note. The "same effect as code 2" and "same effect as code 4" remarks in 5 and 6 remain true, since all four share the one helper. In the class header, after the sentence about views being removed only after they slide out, I add that a caller can instead ask the hiding codes to keep the view's space.

A test should build the runnable with a stub activity whose binding exposes a container and a navigation view. With the two-argument constructor, it should check that codes 2, 4, 5 and 6 each leave their view at 8. With the three-argument constructor and `true`, the same codes should leave it at 4. With `false`, they should leave it at 8, so the explicit default matches the implicit one. Codes 3 and 7 should reach 0 from either starting state.

Further cases should pin the edges: the new field is false after the two-argument constructor, a null binding still throws for a hiding code whether the flag is set or not, and code 8 with the flag set still goes through the default branch without touching the views. That last case keeps the banner fade's use honest.

Nothing outside this class has to change for the option to exist. The listener can start passing `true` wherever a destination wants a steady layout, but that is a separate decision per destination, and today's behaviour is preserved until someone makes it.

@@ -4,7 +4,9 @@
  * dropping any exception they raise. Codes 2 to 7 show or hide the ad container or the bottom
  * navigation, and any other code resets the activity's transition state. HomeDestinationListener
  * attaches codes 2 to 7 to view animations as start or end actions, so a view becomes visible
- * before it slides in and is removed only after it slides out. Every view code needs the
+ * before it slides in and is removed only after it slides out. A caller may instead ask the
+ * hiding codes to keep the view's space, so it turns invisible rather than leaving the layout
+ * and the content around it does not shift. Every view code needs the
  * activity's binding to be set, or the run ends with an exception.
  */
 package app.tasks;
@@ -26,10 +28,29 @@
      */
     public final int action;
     public final HomeActivity activity;
+    /**
+     * When true, the hiding codes 2, 4, 5 and 6 use visibility 4 (View.INVISIBLE), so the hidden
+     * view keeps its place in the layout; when false they use 8 (View.GONE) and the layout closes
+     * the gap. Codes that show a view or do not touch one ignore it.
+     */
+    public final boolean keepLayoutSpace;
 
     public HomeActionRunnable(HomeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public HomeActionRunnable(HomeActivity activity, int action, boolean keepLayoutSpace) {
         this.action = action;
         this.activity = activity;
+        this.keepLayoutSpace = keepLayoutSpace;
+    }
+
+    /**
+     * Visibility applied by the hiding codes: 4 (View.INVISIBLE) when the view should keep its
+     * space, otherwise 8 (View.GONE).
+     */
+    private int hiddenVisibility() {
+        return this.keepLayoutSpace ? 4 : 8;
     }
 
     @Override
@@ -69,9 +90,10 @@
                 Checks.checkNotNullParameter(activity, "this$0");
                 ActivityBinding activityBinding = activity.binding;
                 // Visibility 8 is View.GONE, so the ad container leaves the layout once its
-                // slide-away animation has ended.
+                // slide-away animation has ended; when the view should keep its space the
+                // visibility is 4, View.INVISIBLE, and the container holds its place.
                 if (activityBinding != null) {
-                    ((RelativeLayout) activityBinding.adContainer).setVisibility(8);
+                    ((RelativeLayout) activityBinding.adContainer).setVisibility(hiddenVisibility());
                     return;
                 } else {
                     // A null binding means the activity's views were never bound; the helper is
@@ -100,9 +122,9 @@
                 Checks.checkNotNullParameter(activity, "this$0");
                 ActivityBinding activityBinding3 = activity.binding;
                 // Hides the bottom navigation as the end action of its slide when the
-                // message-decoration dialog opens.
+                // message-decoration dialog opens; it keeps its space only when asked to.
                 if (activityBinding3 != null) {
-                    ((BottomNavigationView) activityBinding3.bottomNavigation).setVisibility(8);
+                    ((BottomNavigationView) activityBinding3.bottomNavigation).setVisibility(hiddenVisibility());
                     return;
                 } else {
                     Checks.throwUninitializedPropertyAccessException("binding");
@@ -114,9 +136,9 @@
                 Checks.checkNotNullParameter(activity, "this$0");
                 ActivityBinding activityBinding4 = activity.binding;
                 // Same effect as code 2, used as the end action of the ad container's slide when
-                // the message-decoration dialog opens.
+                // the message-decoration dialog opens, including the choice to keep its space.
                 if (activityBinding4 != null) {
-                    ((RelativeLayout) activityBinding4.adContainer).setVisibility(8);
+                    ((RelativeLayout) activityBinding4.adContainer).setVisibility(hiddenVisibility());
                     return;
                 } else {
                     Checks.throwUninitializedPropertyAccessException("binding");
@@ -128,9 +150,9 @@
                 Checks.checkNotNullParameter(activity, "this$0");
                 ActivityBinding activityBinding5 = activity.binding;
                 // Same effect as code 4, used for destinations outside the main screens and the
-                // decoration dialog.
+                // decoration dialog, including the choice to keep its space.
                 if (activityBinding5 != null) {
-                    ((BottomNavigationView) activityBinding5.bottomNavigation).setVisibility(8);
+                    ((BottomNavigationView) activityBinding5.bottomNavigation).setVisibility(hiddenVisibility());
                     return;
                 } else {
                     Checks.throwUninitializedPropertyAccessException("binding");
